When the server refuses the verification code on the card confirmation screen, nothing happens and the user cannot tell why. A refused bank card lookup on the same screen is just as silent. Both refusals should tell the user; successful answers must behave as now.

Request 1023 is the answer to the confirm. The present branch acts only when the response code is exactly "000000": it sets result 66 and finishes the activity. Any other code matches nothing, so the screen stays open without a word, and a user who mistyped the code probably taps again or assumes the app has hung. Request 202201 has the same gap: once newBankCard is present, only "000000" leads on to the deposit card, and another code simply falls through to the break.

For the confirm, I show the message the server sent, through ToastUtils and baseInfo.getRespMessage(), both of which this callback already uses. The server knows whether the code was wrong or expired, so a fixed text of ours would say less. The lookup is different: these lines read only a response code and a card from newBankCard, and whether it carries a message of its own still has to be checked. I don't want to borrow baseInfo there, since it may hold the answer to an earlier request, so a short fixed text is the safer choice. Turning that condition round puts the refusal first and leaves the successful path as it stands.

Take a confirm answered with code "000001" and a message saying the code is wrong. Today the user sees nothing; afterwards that message appears and the screen stays open for another try. With "000000" the activity still closes with 66, and no message is added. A lookup answered with "000001" goes from silence to a notice that the deposit card query failed, and still goes no further.

A null newBankCard stays silent, because there is no answer to judge. Tests should pin down that a refused confirm shows the server's text without setting a result or finishing, that an accepted one still finishes with 66, and that a refused lookup shows its notice and never reads a card from the result.

@@ -130,16 +130,23 @@
             break;
             case 1023: {
                 // A confirm counts only when the response code is exactly "000000"; any other code
-                // leaves the screen open with no message.
+                // shows the server's message and leaves the screen open, so the code can be typed
+                // again.
                 if ("000000".equals(getPresenter().baseInfo.getRespCode())) {
                     getActivity().setResult(66);
                     getActivity().finish();
+                } else {
+                    ToastUtils.showLong(getPresenter().baseInfo.getRespMessage());
                 }
             }
             break;
             case 202201:
                 if (getPresenter().newBankCard != null) {
-                    if (getPresenter().newBankCard.getRespCode().equals("000000")) {
+                    if (!getPresenter().newBankCard.getRespCode().equals("000000")) {
+                        // Without a deposit card there is nothing to go on with, so the user is
+                        // told that the lookup was refused.
+                        ToastUtils.showLong("储蓄卡查询失败，请稍后重试");
+                    } else {
                         // After a bank card answer with "000000", the first entry of the result
                         // list is taken as the deposit card and sent to queryMoreAisle alongside
                         // the bundle's credit card and the logged-in user's phone.
